Glyphs enter the packed texture only when a character is first drawn. A text full of new characters therefore pays for each one separately in the middle of a frame, with its own attribute save and restore, texture setup and upload. Callers need a way to have all the characters of a text put into the cache ahead of drawing, paying the shared setup once, and to learn whether the whole text is held afterwards. Characters already cached must not be loaded again, and must count as freshly used. Existing drawing and loading must behave as they do today.

The cache fills itself lazily. drawGlyph looks a glyph up by its GrayChar and, on a miss, calls loadGlyph, which pushes the GL attributes, has the rectangle packed, uploads that one area and pops the attributes again. Back in drawGlyph, configureTexture runs straight after the load. Each missing character repeats this whole sequence, while the frame is being drawn.

Nothing in the class lets a caller do that work earlier. loadGlyph is public, but it takes one character, always brackets itself, and does not ask whether the glyph is already held. Calling it in a loop over a text would pack repeated letters again and would leave the loaded glyphs unstamped. The fixed-function context draws text by adding up what drawGlyph returns per character, so the first showing of a new text takes all its misses in a row.

Take the text "abca" on an empty cache. Today it takes four drawGlyph calls, of which the first three miss. That means three push and pop pairs from loadGlyph and three configureTexture calls, plus whatever the Manager adds while packing. The fourth character hits. With the new method, the same text stores a, b and c inside one pair, finds the second a already held, and calls configureTexture once. The four draws afterwards are then all hits.

To share the work without copying it, I split loadGlyph into three parts. The size limit check becomes applyMaxSize, and the packing, writing and upload of one glyph become storeGlyph. What is left of loadGlyph calls the first, opens the bracket, calls the second and closes the bracket. The order of operations for a single load stays what it is now, which matters because the GL1 subclass calls loadGlyph too.

The new public method is preloadGlyphs, taking the GL, the font, a CharSequence and a timestamp. It is an addition, so today's callers keep compiling and keep getting the same drawing. Nothing calls it yet; a graphic context can adopt it later by passing the text just before its drawing loop. I make the helpers private so that they cannot clash with anything a subclass declares.

Eviction is the subtle part. The comment on adding says it may allocate, compact or clear the store through the Manager, and compact evicts glyphs idle for over five seconds. Suppose "xy" is requested, y was last drawn eight seconds ago and x is missing. Packing x could compact the store and throw y out, only for y to be loaded again a moment later. So I stamp every glyph already held before anything is packed.

For the same reason each new glyph is stamped as soon as storeGlyph returns, not at the end of the batch. loadGlyph takes no timestamp, and today the stamp comes only from drawGlyph. In a batch, b may trigger a compaction right after a was stored, and a GrayChar with an old or zero lastUsed would look stale at that moment. The stamping code in drawGlyph becomes touchGlyph, with the same null check and one reading of the user data instead of two.

A clear is harsher than a compaction, because it drops glyphs whatever their stamp. Say the store is full of other glyphs and "abc" is requested: a and b go in, and making room for c clears everything. After one pass only c is held, although all three would probably fit the emptied store. That is why the loop may run a second time. The second pass finds c held, stores a and b, and the method returns true.

The number of passes has to be bounded, because a text can simply be too large. If only one glyph of "ab" fits at a time, storing b drops a, and the second pass does the same again. After four stores the method gives up and returns false. An unbounded loop would never end in this case. The boolean tells the caller that some characters will still miss, and drawGlyph loads those on demand as it does now.

I considered packing all the rectangles first and then writing and uploading the pixels in one sweep, perhaps as a single area around them. It would save uploads when the store grows halfway. But it separates getGlyphInfo from the font's own loadGlyph for the same character, and I would first have to check that the font keeps no state between the two. One large area would also resend neighbouring pixels. Keeping the present sequence per glyph is the safer choice, and the shared bracket and setup are still saved.

The lookup itself goes into findGlyph, which treats a character without a GrayChar as missing, before the map is asked. I look each character up again at the moment of storing and do not collect a list of misses in advance. Repeated letters then need no separate set, and a glyph that a clear has dropped in the meantime is noticed when its turn comes. This relies on getGrayChar returning the registered GrayChar after a load, which drawGlyph already needs in order to hit at all.

When everything is held, the method returns true before any GL call, so it is cheap to call before every drawing of a text. An empty text takes the same path. If anything was missing, configureTexture runs once after the attributes are popped, the same order that drawGlyph uses after a load. A growing store may have brought a new texture, so this step cannot be left out, and it leaves that texture bound.

Preloading does not pin anything. A glyph loaded early and then left alone for more than five seconds can go at the next compaction, so the method suits text that is about to appear, not a whole alphabet loaded at startup. The timestamp must come from the same clock as compact uses, System.currentTimeMillis. The comments on the class and on compact have to mention the new method, and the note on nested brackets should point to storeGlyph, where the add now happens.

A test needs a GL context or a stubbed GL and font. It should pin down that "abca" on an empty cache stores three glyphs inside one bracket and returns true, and that a repeated call makes no GL call. It should also check that held glyphs take the new timestamp, that a clear halfway is repaired by the second pass, and that a text too large for the store returns false after two passes. A plain loadGlyph should still push and pop exactly once around its own work.

@@ -2,7 +2,8 @@
  * Caches glyphs in one texture laid out by a JOGL RectanglePacker, whose store callbacks live in
  * PackRectGlyphCache$Manager. drawGlyph looks a glyph up by its GrayChar and loads it on a miss:
  * loadGlyph packs the rectangle, has the font write its pixels into the store's buffer and uploads
- * that area. Each draw stamps the glyph's lastUsed. compact runs every 500 maintain calls or
+ * that area. preloadGlyphs does the same ahead of drawing for all missing characters of a text.
+ * Each draw or preload stamps the glyph's lastUsed. compact runs every 500 maintain calls or
  * before the packer grows, and evicts glyphs idle for over five seconds. begin/endRendering use
  * the GL2 attribute stack, so a GL2-capable context is required.
  */
@@ -44,6 +45,14 @@
 
     public Rect loadGlyph(GL gl,
             JOGLPackRectFont font, char c) {
+        applyMaxSize(gl);
+        beginRendering(gl);
+        Rect glyphinfo = storeGlyph(gl, font, c);
+        endRendering(gl);
+        return glyphinfo;
+    }
+
+    private void applyMaxSize(GL gl) {
         // The size limit is read from the GL only once, on the first load.
         if (!initialized) {
             // 3379 is GL_MAX_TEXTURE_SIZE
@@ -52,7 +61,13 @@
             packer.setMaxSize(maxTextureSize[0], maxTextureSize[0]);
             initialized = true;
         }
-        beginRendering(gl);
+    }
+
+    /**
+     * Packs, registers and uploads one glyph. The caller has applied the size limit and brackets
+     * the call, or a whole series of calls, with beginRendering and endRendering.
+     */
+    private Rect storeGlyph(GL gl, JOGLPackRectFont font, char c) {
         Rect glyphinfo = font.getGlyphInfo(c);
         // Adding may allocate, compact or clear the store through the Manager, so the holder is
         // fetched only afterwards.
@@ -66,13 +81,12 @@
         textureholder.texture.updateSubImage(gl, textureholder.textureData, 0, glyphinfo.x(),
                 glyphinfo.y(), glyphinfo.x(), glyphinfo.y(), glyphinfo.w(),
                 glyphinfo.h());
-        endRendering(gl);
         return glyphinfo;
     }
 
     protected void endRendering(GL gl) {
         // Must pair with beginRendering; calls nest, since the Manager's callbacks push again
-        // inside the add in loadGlyph.
+        // inside the add in storeGlyph.
         gl.getGL2().glPopAttrib();
     }
 
@@ -102,6 +116,66 @@
             // set again.
             configureTexture(gl);
         }
+    }
+
+    /**
+     * Loads all characters of the text that are not cached yet, so that drawing them soon
+     * afterwards causes no misses. Every glyph of the text is stamped with the timestamp, but a
+     * glyph that then stays unused can be evicted like any other.
+     *
+     * @return true if the whole text is cached afterwards, false if it does not fit the store at
+     *         once; drawGlyph still loads the remaining characters on demand
+     */
+    public boolean preloadGlyphs(GL gl, JOGLPackRectFont font, CharSequence text,
+            long timestamp) {
+        // Held glyphs are stamped before anything is packed, so that making room for the missing
+        // ones does not evict them as stale.
+        if (touchGlyphs(font, text, timestamp)) {
+            return true;
+        }
+        applyMaxSize(gl);
+        beginRendering(gl);
+        boolean complete = false;
+        // An addition that clears the store also drops glyphs stored earlier in the same pass. The
+        // second pass restores them; a text that is still incomplete after it is too large.
+        for (int pass = 0; pass < 2 && !complete; pass++) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (findGlyph(font, c) == null) {
+                    touchGlyph(storeGlyph(gl, font, c), timestamp);
+                }
+            }
+            complete = touchGlyphs(font, text, timestamp);
+        }
+        endRendering(gl);
+        configureTexture(gl);
+        return complete;
+    }
+
+    private Rect findGlyph(JOGLPackRectFont font, char c) {
+        GrayChar grayChar = font.getGrayChar(c);
+        return grayChar == null ? null : (Rect) glyphMap.get(grayChar);
+    }
+
+    private void touchGlyph(Rect glyph, long timestamp) {
+        GrayChar usedChar = (GrayChar) glyph.getUserData();
+        if (usedChar != null) {
+            usedChar.lastUsed = timestamp;
+        }
+    }
+
+    /** Stamps the cached glyphs of the text and tells whether none of its characters is missing. */
+    private boolean touchGlyphs(JOGLPackRectFont font, CharSequence text, long timestamp) {
+        boolean complete = true;
+        for (int i = 0; i < text.length(); i++) {
+            Rect glyph = findGlyph(font, text.charAt(i));
+            if (glyph == null) {
+                complete = false;
+            } else {
+                touchGlyph(glyph, timestamp);
+            }
+        }
+        return complete;
     }
 
     public int drawGlyph(JOGLFixedFuncES2GraphicContext context,
@@ -115,12 +189,7 @@
             grayChar = (GrayChar) glyph.getUserData();
             configureTexture(gl);
         }
-        if (glyph.getUserData() != null) {
-            GrayChar usedChar = (GrayChar) glyph.getUserData();
-            if (usedChar != null) {
-                usedChar.lastUsed = timestamp;
-            }
-        }
+        touchGlyph(glyph, timestamp);
         // With x()=10, y()=20, w()=8, h()=12 and texture width = height = 256, coordinates run from
         // 10/256 to 18/256 and from 20/256 to 32/256.
         int x2 = (x + glyph.w());
@@ -140,7 +209,8 @@
 
     /**
      * Evicts glyphs idle for over five seconds, measured against System.currentTimeMillis.
-     * Timestamps passed to drawGlyph must therefore use the same clock. If anything was evicted
+     * Timestamps passed to drawGlyph or preloadGlyphs must therefore use the same clock. If
+     * anything was evicted
      * and the packer's vertical fragmentation exceeds 0.7, packer.compact() runs too.
      */
     final void compact() {
